When a language has nothing for a medium, the menu shows the default language's choice, but the module fields are still looked up for the language originally asked for. The choice then appears without the record values it needs. The fields reported for a language and medium should belong to the choice actually presented.

Callers also cannot tell which language ended up being presented, or which languages a choice still has to be translated into on each medium. Both should be available, so a script check can point at incomplete menus. Which choice is presented must stay the same.

The class answers two questions about the same menu entry: which choice to present, and which module fields that choice reads. getMenuPromptForLanguageOrDefault answers the first, and it falls back to the default language when the language's own choice is missing or has nothing for the medium. getModuleVariablesUsedFor answers the second, but it starts from getMenuPromptForLanguage(language), which knows nothing of the medium and never falls back. The two answers can therefore be about two different choices.

A concrete case: the default language is en, and its choice has text that reads a field called Name from the module. The de choice exists but holds only a voice prompt. For de on a text medium, getMenuPromptForLanguageOrDefault sees that the de choice has nothing for the medium and returns the en choice. getModuleVariablesUsedFor with the same arguments takes the de choice, which has no text, so its text fields are presumably an empty set. The en choice is presented and nobody is told it needs Name.

A second case is starker. Take fr with no choice at all. The present lookup finds null, and the guard `choice == null || module == null` returns an empty set straight away, while the presented choice is again the en one. With the fields resolved through the fallback, both de and fr on the text medium yield the set holding Name, and the guard is reached only when there is no choice to present or no module to read.

The cause is that the fallback rule lives inside one method and only its final result gets out. I want the rule stated once, in terms of a language rather than a choice, and everything else derived from it. That is getServedLanguage: it returns the given language when that language has something for the medium, or when the default language has no choice at all, and the default language otherwise.

getMenuPromptForLanguageOrDefault then becomes a plain lookup of the served language, and I have to be sure it still gives the same object in every case. If the own choice covers the medium, the own choice is returned, as now. If it does not and the default choice exists, the default choice is returned, even when that one also has nothing for the medium; this is what the present conditional does, and I keep it. If there is no default choice, the result is whatever the language itself has, possibly null. So the presented choice does not move.

The smaller fix would be to call getMenuPromptForLanguageOrDefault from getModuleVariablesUsedFor and stop there. That cures the mismatch, but a caller holding the returned choice still has no way to learn that it is in another language, and for a spoken prompt that probably matters when picking a voice. Comparing the returned item with the strict lookup would work, but it makes every caller rebuild the rule from outside.

I also consider making getMenuPromptForLanguage itself fall back. I reject that, because its contract is the language's own choice or null, and it takes no medium, so it could not apply the rule properly anyway. I only sharpen its comment so that the difference between the strict lookup and the served one is clear to whoever picks between them.

The second half of the need is seeing incomplete menus before a contact meets them. getLanguagesWithoutChoiceFor takes a medium and a collection of languages and returns those with nothing of their own. I take the languages as an argument instead of using getAllLanguages, because that method probably knows only the languages this prompt already holds, and a language missing altogether is exactly the one to find. The script is the natural source for the full list.

getTranslationGaps runs that over every MediaType and keeps only the media where the choice is partly done. A medium that no language has anything for is left out, since the choice is evidently not meant for it; otherwise a voice-only script would be flagged on every text medium. With en, de and fr as above, and voice present for en and de, the result has fr under VOICE and de and fr under the text medium, while VISUAL is absent as long as nobody has a visual choice.

Whether the default can step in for a gap is readable from the same result. If the default language is among the languages passed in and also appears in a medium's set, it has nothing to lend, and the other languages in that set are not helped by the fallback. I put this in the comment instead of adding another return type, since a set per medium already carries the information. If several media share the text choice, each of them gets its own entry; a caller that shows the report may want to group them.

On existing callers: the visual menu module asks getModuleVariablesUsedFor for the current medium and hands the fields to MenuExecutor.getValuesFromModule, then fetches its choice with the strict getMenuPromptForLanguage. For a language that covers the medium it gets the same fields as today. For one that does not, it now receives the default choice's fields while its strict lookup still returns the own choice or null. That is a deliberate difference, but it still has to be checked how that module treats a null choice, and it may be better off with the fallback lookup later.

Persistence needs care, because the class is bound for XML. It uses field access, so only fields are written, and I add none: everything new is computed from the prompts on demand. Saved scripts keep their form. The map is an EnumMap, which gives the media in their declared order, and the language sets are LinkedHashSet, so languages come back in the order they were passed and a report reads the same each time.

Two private helpers carry the shared checks. hasOwnChoiceFor does the strict lookup and tolerates a missing choice before it asks the existing hasChoiceFor, which expects a non-null item. hasChoiceInAnyLanguage asks the same of each language the prompt holds and decides whether a medium is in use at all. Keeping the null test in the first one means neither the fallback nor the report has to repeat it.

Tests should pin the pairing first: for an own choice that covers the medium, one that does not, and a missing one, the fields returned must be those of the item getMenuPromptForLanguageOrDefault returns. Then the odd corners of the fallback: both choices lacking the medium gives the default one, and no default choice gives the own one or null. For the report, a fully translated choice should give an empty map, a language unknown to the prompt should show up under each medium in use, and an unused medium should never be a key.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,10 @@
  * A menu choice of a script in several languages: one {@link MultiLanguagesMenuChoiceItem} per
  * language. A choice may be filled from the results of one module (a Query, System Info or Lookup
  * CRM Record), one menu entry per record.
+ * <p>
+ * A language may have nothing for a medium. The choice of the default language then stands in for
+ * it, together with the module fields that choice reads. {@link #getTranslationGaps(Collection)}
+ * tells for which languages and media this is the case.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -45,7 +51,8 @@
     }
 
     /**
-     * The choice for the language; null when the language has none.
+     * The language's own choice, whatever media it covers; null when the language has none. The
+     * default language does not stand in here.
      */
     public MultiLanguagesMenuChoiceItem getMenuPromptForLanguage(String language) {
         List<PromptItem> items = prompts.get(language);
@@ -64,19 +71,27 @@
      * default language.
      */
     public MultiLanguagesMenuChoiceItem getMenuPromptForLanguageOrDefault(String language, MediaType mediaType) {
-        MultiLanguagesMenuChoiceItem choice = getMenuPromptForLanguage(language);
-        if (choice != null && hasChoiceFor(choice, mediaType)) {
-            return choice;
-        }
-        MultiLanguagesMenuChoiceItem defaultChoice = getMenuPromptForLanguage(defaultLanguage);
-        return defaultChoice != null ? defaultChoice : choice;
-    }
-
-    /**
-     * The module fields the choice of the language reads on the given medium.
+        return getMenuPromptForLanguage(getServedLanguage(language, mediaType));
+    }
+
+    /**
+     * The language whose choice is presented for the given one on the medium: the language itself
+     * when its choice has something for the medium, else the default language. When the default
+     * language has no choice, it stays the given language.
+     */
+    public String getServedLanguage(String language, MediaType mediaType) {
+        if (hasOwnChoiceFor(language, mediaType) || getMenuPromptForLanguage(defaultLanguage) == null) {
+            return language;
+        }
+        return defaultLanguage;
+    }
+
+    /**
+     * The module fields read on the given medium by the choice presented for the language. When the
+     * default language stands in, these are the fields of its choice.
      */
     public Set<ModuleVariable> getModuleVariablesUsedFor(MediaType mediaType, String language) {
-        MultiLanguagesMenuChoiceItem choice = getMenuPromptForLanguage(language);
+        MultiLanguagesMenuChoiceItem choice = getMenuPromptForLanguageOrDefault(language, mediaType);
         if (choice == null || module == null) {
             return Collections.emptySet();
         }
@@ -119,12 +134,59 @@
         return result;
     }
 
+    /**
+     * Those of the given languages that have nothing of their own for the medium, in the given
+     * order.
+     */
+    public Set<String> getLanguagesWithoutChoiceFor(MediaType mediaType, Collection<String> languages) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String language : languages) {
+            if (!hasOwnChoiceFor(language, mediaType)) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The media the choice is only partly translated for, each with those of the given languages
+     * that have nothing of their own for it. A medium no language has anything for is left out: the
+     * choice is not meant for it. Where the default language is itself among the missing ones, it
+     * cannot stand in for the others.
+     */
+    public Map<MediaType, Set<String>> getTranslationGaps(Collection<String> languages) {
+        Map<MediaType, Set<String>> result = new EnumMap<MediaType, Set<String>>(MediaType.class);
+        for (MediaType mediaType : MediaType.values()) {
+            if (hasChoiceInAnyLanguage(mediaType)) {
+                Set<String> missing = getLanguagesWithoutChoiceFor(mediaType, languages);
+                if (!missing.isEmpty()) {
+                    result.put(mediaType, missing);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public MultiLanguagesPrompt getCopy() {
         MultiLanguageMenuPrompt clone = new MultiLanguageMenuPrompt(name);
         copyFields(clone);
         clone.module = module;
         return clone;
+    }
+
+    private boolean hasChoiceInAnyLanguage(MediaType mediaType) {
+        for (String language : getAllLanguages()) {
+            if (hasOwnChoiceFor(language, mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOwnChoiceFor(String language, MediaType mediaType) {
+        MultiLanguagesMenuChoiceItem choice = getMenuPromptForLanguage(language);
+        return choice != null && hasChoiceFor(choice, mediaType);
     }
 
     private static boolean hasChoiceFor(MultiLanguagesMenuChoiceItem choice, MediaType mediaType) {
